The booking detail screen handles its failure paths badly. If the screen is opened without a booking, it stays up with placeholder content and no explanation. If the user picks a map app that is not installed, the app can crash. A map choice that yields nothing closes the chooser without any feedback. A failed cancel request with no message shows an empty toast. Each of these cases should tell the user what went wrong in plain words, and the screen should close when it has nothing to show.

The screen has four paths where something can fail, and none of them gives the user a useful signal. `loadBookData` returns early when the intent is null or the "bookData" extra is missing. Its comment says this leaves the layout's default content in place. The user then sees a detail page with template values and a title, and does not know the booking could not be read. There is nothing meaningful to show or act on, so the honest response is to say so and close the screen. I fold the two early returns into one null check on `bookData`. That check logs through `AppLog.debug` with the existing `TAG`, shows a `MyToast`, and calls `finish()`. `bookData` still stays null in that case, so the field comment remains true. The doc comment above `loadBookData` describes the old behaviour and has to be rewritten.

I considered showing an inline error state in the layout instead of finishing. That would mean new views and hiding the QR and cancel controls. It also buys nothing, because the screen is opened from a booking list and going back to that list is the natural retry. A toast followed by `finish()` fits how the rest of the activity talks to the user, since it already uses `MyToast.showShort` for errors.

In `openMapApp`, the selected option picks an intent builder from `MapIntentUtil`, and `startActivity(mapIntent)` is called unguarded whenever the intent is non-null. A map intent aimed at a specific map app probably has no handler when that app is not installed. `startActivity` then throws `ActivityNotFoundException` and the activity dies. For example, option 0 on a phone without that map app fails this way today. With the change, the launch is wrapped in a try/catch for `ActivityNotFoundException`. The exception is logged together with the map type, and a toast asks the user to install the app or pick another map. The `dialog.dismiss()` that follows still runs either way, because the catch does not leave the method.

The null-intent case is the other silent path. Option 2, or any value other than 0, 1 and 3, leaves `mapIntent` null. The chooser is then dismissed and nothing happens; the only trace is the debug log of `mapType`, which would read 2. The builders may also return null for their own reasons. So the message for this case should not claim to know the cause. A neutral "无法打开该地图，请选择其他地图" covers both. The doc comment on `openMapApp` says option 2 "leaves mapIntent null, so nothing starts", and I update it to mention the toast and the handled missing-app case. When `isSuccess` is false, nothing changes: no intent is built, no toast appears, and -1 is still logged before dismissing.

`showPasswordError` hands `errorMsg` straight to `MyToast.showShort`. This is probably where the presenter reports a failed `updateBookState`, since that is the only request this screen makes. If the failure comes from the network layer, the message may well be null or empty, and the toast would show nothing or fail. I fall back to a fixed "取消预约失败，请稍后重试" when `TextUtils.isEmpty(errorMsg)` is true. Any real message from the presenter is still shown exactly as before.

I leave `showAccountError` alone. It is the path that switches the screen into its cancelled form, and it ignores `errorMsg` on purpose. Changing what it shows would alter the cancelled state, not the error reporting.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. Nothing public changes: the "bookData" extra key, the chooser codes 42 and 43, and the presenter callbacks all stay the same. Both callers that open this activity with an intent keep working. The only difference for them is that the screen closes by itself if they ever forget the extra.

A test should cover several cases. Launching the activity without the extra should finish it and show the load-failure toast. Choosing option 2 in the chooser should show the "cannot open" toast and still dismiss the dialog. Choosing option 0 with no matching app should leave the activity alive and show the not-installed toast rather than throwing. Finally, `showPasswordError(null)` and `showPasswordError("")` should produce the fallback text, while a non-empty message passes through unchanged.

@@ -7,9 +7,11 @@
  */
 package com.fl.gfl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,6 +134,11 @@
 
     @Override
     public void showPasswordError(String errorMsg) {
+        // A failed request may come back without any text; an empty toast tells the user
+        // nothing, so fall back to a fixed message in that case.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "取消预约失败，请稍后重试";
+        }
         MyToast.showShort(this, errorMsg);
     }
 
@@ -192,8 +199,9 @@
      * Does nothing if no fragment has the "map" tag. With isSuccess true, the selected option
      * picks the builder (0 gaodeMapIntent, 1 tencentMapIntent, 3 baiduMapIntent), each given the
      * booking's latitude, longitude and centre name. Option 2 or any other value leaves mapIntent
-     * null, so nothing starts. The dialog is dismissed whenever it was found, and -1 is logged
-     * when isSuccess is false.
+     * null, so nothing starts and the user is told the map cannot be opened. If no installed app
+     * handles the built intent, the user is told so instead of the activity crashing. The dialog
+     * is dismissed whenever it was found, and -1 is logged when isSuccess is false.
      */
     private void openMapApp(boolean isSuccess) {
         OptionsDialogFragment dialog = (OptionsDialogFragment) getSupportFragmentManager().findFragmentByTag("map");
@@ -210,8 +218,15 @@
                     mapIntent = MapIntentUtil.baiduMapIntent(bookData.getLatitude(), bookData.getLongitude(), bookData.getCenterName());
                 }
 
-                if (mapIntent != null) {
-                    startActivity(mapIntent);
+                if (mapIntent == null) {
+                    MyToast.showShort(this, "无法打开该地图，请选择其他地图");
+                } else {
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.debug(TAG, "no app to handle map type " + mapType + ": " + e.getMessage());
+                        MyToast.showShort(this, "未安装该地图应用，请先安装或选择其他地图");
+                    }
                 }
             }
 
@@ -221,14 +236,15 @@
     }
 
     /**
-     * Both early returns leave the layout's default content in place and bookData null.
+     * Without a booking in the "bookData" extra there is nothing to show, so the user is told the
+     * booking could not be loaded and the screen closes, leaving bookData null.
      */
     private void loadBookData() {
-        if (getIntent() == null) {
-            return;
-        }
-        bookData = (MyBookData) getIntent().getSerializableExtra("bookData");
+        bookData = getIntent() == null ? null : (MyBookData) getIntent().getSerializableExtra("bookData");
         if (bookData == null) {
+            AppLog.debug(TAG, "missing bookData extra, closing detail screen");
+            MyToast.showShort(this, "预约信息加载失败，请返回重试");
+            finish();
             return;
         }
 
